On the home screen in restaurant mode, the promotion banner changes image on a fixed schedule, whatever the merchant is doing. It can jump in the middle of a swipe, it does not notice which image a swipe ended on, and it keeps running behind other screens.

Please make the banner respect the merchant. It should hold still during a swipe, then stay on the chosen image for a full interval before moving on from there. It should also stop while the home screen is paused and start again on return. Grocery mode has no banner and should stay unaffected.

The banner's automatic movement lives entirely in setupAutoScroll. That method creates a Timer whose first run comes after 700 ms and whose later runs come every 2500 ms. Each run posts Update to the main looper, and Update flips currentPage between 0 and 1 and calls rcvBannr.scrollToPosition(currentPage). Nothing in this loop looks at the RecyclerView itself, so the schedule and the user's finger know nothing of each other.

The first consequence is a stale index. currentPage is written only by Update here, so a swipe by hand never reaches it. Suppose currentPage is 0 and the merchant swipes to image 1. The next run sees 0, sets currentPage to 1 and scrolls to position 1, which is already on screen. That step is lost, and the banner appears to stall until the run after it.

The second consequence is the interrupted swipe. RecyclerView.scrollToPosition stops any scroll in progress before it jumps. With the present numbers, runs come at 700 ms, 3200 ms and 5700 ms after setup. The run at 700 ms shows image 1. If the merchant starts to drag back towards image 0 at 3100 ms, the run at 3200 ms cuts the drag off after 100 ms and jumps to image 0 by itself. The image happens to be the right one, but the movement is taken out of the merchant's hand.

The third consequence concerns the lifecycle. The timer is cancelled only in onDestroy, so it keeps posting to the main thread while another activity covers this one. The home screen exists to send the merchant on to other screens, so this is its normal state for long stretches. When the merchant comes back, the banner shows whatever image the hidden timer reached last.

For the swipe I want to use RecyclerView's own scroll states. A drag reports SCROLL_STATE_DRAGGING, then possibly a settling phase, and finally SCROLL_STATE_IDLE. I stop the auto scroll on the first and restart it on the last. A raw touch listener would also fire for plain taps, and taps on the banner already mean navigation through onBannerClick. It would also miss the settling phase after the finger lifts, which is when a jump would look just as wrong.

The automatic steps do not feed back into this listener. scrollToPosition on an idle list leaves its scroll state at idle, and RecyclerView reports only changes of state. If I switched to smoothScrollToPosition, each automatic step would pass through settling and idle and would restart the schedule by itself. I have no reason to change how the step looks, so I keep the direct jump.

Once the list is idle, currentPage has to follow what is on screen. I ask mLayoutManager for the first completely visible position, and fall back to the first partly visible one when no image fits completely. A swipe that stops halfway between the two images therefore counts as image 0, and the next step moves on to image 1, which also tidies up the half position. If the layout manager has no position at all, both calls return NO_POSITION and currentPage keeps its value.

The Timer makes pausing harder than it needs to be. Cancelling it does not withdraw an Update that is already queued on the main looper, so a step could still land just after a drag begins. A cancelled Timer also cannot be scheduled again, so every pause would need a new Timer and a new thread. A single main-thread Handler with a Runnable that re-posts itself avoids both problems, because removeCallbacks withdraws the only pending step. Everything then runs on the main thread, and the two Timer imports have no further use.

The two waits deserve different values. When the screen resumes I keep the short 700 ms start, so opening the home screen feels as it does today. After a swipe I wait the whole 2500 ms, because 700 ms would take away the image the merchant has just chosen. In the earlier example, the drag at 3100 ms withdraws the pending step. If the list becomes idle on image 0 at 3600 ms, currentPage becomes 0 and the next step shows image 1 at 6100 ms.

Starting belongs in onResume and stopping in a new onPause. onStart and onStop would keep the banner moving under a dialog-style activity or in an unfocused split-screen window, but onResume is already where this screen becomes current and reloads its data, and a still banner in a paused window does no harm. As initView is called from onCreate, the banner is set up before the first onResume, so setupAutoScroll only has to register the listener. The comment on initBanner says that it starts the auto scroll, so that sentence has to change as well.

One ordering problem needs care. The activity can pause while a swipe is still settling, and the idle callback then arrives after onPause has stopped the loop. Without a check, that callback would start the banner again behind another screen. I therefore keep a boolean that is true between onResume and onPause, and startAutoScroll returns early when it is false. The same check covers a state change that arrives while the view is being torn down.

In grocery mode rcvBannr is never assigned, yet onResume runs there too. startAutoScroll therefore also checks that the lateinit property is initialised before it posts anything. I prefer this to reading Utility.isGrocery again, since the property says directly whether this instance has a banner. stopAutoScroll needs no such check, because removing a callback that was never posted has no effect. startAutoScroll also removes any pending step first, so calling it twice cannot leave two loops running.

With the loop stopped in onPause, onDestroy has only the presenter to detach. A resumed activity always pauses before it is destroyed, and an activity that never resumed never started the loop, so no pending step can keep the destroyed activity alive. The two home adapters take a HomeActivity as their context. The class keeps its name and everything it exposes, because the new members are private and onPause is an ordinary override.

A test should pin the behaviour with a controllable main looper. In restaurant mode, the first step should come 700 ms after resume and the next 2500 ms later. A drag should hold the image however long it lasts, and the step after it should come 2500 ms after idle and lead away from the image on screen. Pausing in the middle of a swipe and then letting it settle should produce no step until the next resume. In grocery mode, going through resume and pause should neither throw nor post a banner step.

@@ -3,9 +3,9 @@
  * between grocery and restaurant mode, shows today's order counts, and sends taps on to the
  * matching order, branch, promotion, report or support screens. The injected presenter is attached
  * in onCreate, asked for fresh data in every onResume, and hands the result back through setData
- * and showProgress. In restaurant mode a two-image banner scrolls itself from a Timer that posts
- * to the main thread and is cancelled in onDestroy. Logout wipes the stored login and returns to
- * the login screen.
+ * and showProgress. In restaurant mode a two-image banner scrolls itself on the main thread while
+ * the screen is resumed, and holds still while the user swipes it. Logout wipes the stored login
+ * and returns to the login screen.
  */
 package com.lorrovia.eateasymerchantapp.ui.home
 
@@ -49,8 +49,6 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.android.synthetic.main.activity_home.*
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 /**
@@ -86,16 +84,31 @@
      */
     private var currentPage = 0
     /**
-     * Assigned only in initBanner, which runs only in restaurant mode, before the timer that reads
-     * it is started.
+     * Assigned only in initBanner, which runs only in restaurant mode; startAutoScroll checks that
+     * it is set, so nothing is scheduled in grocery mode.
      */
     private lateinit var rcvBannr: RecyclerView
     private lateinit var mLayoutManager: GridLayoutManager
     /**
-     * Kept so onDestroy can cancel the scheduled scroll task; stays null in grocery mode, where no
-     * banner is set up.
-     */
-    private var bannerTimer: Timer? = null
+     * True between onResume and onPause, so a swipe that settles after the pause cannot restart
+     * the auto scroll.
+     */
+    private var isScreenActive = false
+    private val bannerDelayMs = 700L // Delay before the first scroll after a resume.
+    private val bannerPeriodMs = 2500L // Time between scrolls, and the wait after a swipe.
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * One auto scroll step, which schedules the next one itself until stopAutoScroll removes it.
+     */
+    private val bannerTick: Runnable = object : Runnable {
+        override fun run() {
+            // Flips between the two banner images: 0 then 1, then back to 0.
+            currentPage = if (currentPage == 1) 0 else 1
+            // scrollToPosition jumps straight to the item without animation.
+            rcvBannr.scrollToPosition(currentPage)
+            bannerHandler.postDelayed(this, bannerPeriodMs)
+        }
+    }
 
     // Firebase
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -474,6 +487,17 @@
         super.onResume()
         // Load HomeData
         presenter.loadHomeData()
+        isScreenActive = true
+        startAutoScroll(bannerDelayMs)
+    }
+
+    /**
+     * The banner rests while another screen is in front; onResume starts it again.
+     */
+    override fun onPause() {
+        isScreenActive = false
+        stopAutoScroll()
+        super.onPause()
     }
 
     /**
@@ -522,7 +546,7 @@
 
     /**
      * Shows two fixed drawables in a one-row horizontal grid, which gives one image per step
-     * across the row, then starts the auto scroll.
+     * across the row, then prepares the auto scroll, which onResume starts.
      */
     private fun initBanner() {
         val imgList = ArrayList<Int>()
@@ -603,44 +627,58 @@
     }
 
     /**
-     * A java.util.Timer runs its task on its own background thread, so each tick only posts Update
-     * to a main looper handler, because the RecyclerView must be scrolled on the main thread.
+     * Holds the auto scroll while the user swipes the banner and resumes it from the image the
+     * swipe ended on. The automatic jumps leave the scroll state idle, so they do not trigger this
+     * listener.
      */
     private fun setupAutoScroll() {
-        val handler = Handler(Looper.getMainLooper())
-        val Update = Runnable {
-
-            // Flips between the two banner images: 0 then 1, then back to 0.
-            if (currentPage == 1) {
-                currentPage = 0
-            } else {
-                currentPage += 1
-            }
-            // scrollToPosition jumps straight to the item without animation.
-            rcvBannr.scrollToPosition(currentPage)
-        }
-
-        val timer = Timer()
-        bannerTimer = timer
-        val DELAY_MS: Long = 700 // Delay in milliseconds before task is to be executed.
-        val PERIOD_MS: Long = 2500 // Time in milliseconds between successive task executions.
-
-        // The first scroll comes 700 ms after setup, then one every 2500 ms until the timer is
-        // cancelled.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(Update)
-            }
-        }, DELAY_MS, PERIOD_MS)
-    }
-
-    /**
-     * Cancelling the timer stops new posts that would touch this activity's views after it is
-     * gone; detaching the presenter stops it calling back into a destroyed view.
+        rcvBannr.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        syncCurrentPage()
+                        startAutoScroll(bannerPeriodMs)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes over the image on screen; between two images, the first partly visible one counts.
+     */
+    private fun syncCurrentPage() {
+        var page = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (page == RecyclerView.NO_POSITION) {
+            page = mLayoutManager.findFirstVisibleItemPosition()
+        }
+        if (page != RecyclerView.NO_POSITION) {
+            currentPage = page
+        }
+    }
+
+    /**
+     * Schedules the next scroll after delayMs, replacing any pending one; does nothing while the
+     * screen is paused or when no banner is set up.
+     */
+    private fun startAutoScroll(delayMs: Long) {
+        if (!isScreenActive || !this::rcvBannr.isInitialized) {
+            return
+        }
+        stopAutoScroll()
+        bannerHandler.postDelayed(bannerTick, delayMs)
+    }
+
+    private fun stopAutoScroll() {
+        bannerHandler.removeCallbacks(bannerTick)
+    }
+
+    /**
+     * Detaching the presenter stops it calling back into a destroyed view; the auto scroll has
+     * already been stopped in onPause.
      */
     override fun onDestroy() {
-        bannerTimer?.cancel()
-        bannerTimer = null
         presenter.detach()
         super.onDestroy()
     }
